Opening this screen leaves no trace of how it behaves: it shows its layout, and the "Hello" helpers in the same class never run unless other code calls them. I would like whoever starts the screen to be able to ask for a series of "Hello" lines in the system log, with an int extra `hello_count` for how many and an optional int extra `hello_interval_ms` for the spacing. Lines should appear only while the screen is started, and the count must survive a rebuild such as a rotation. Starts without the extras must behave as today.

Today the class has two halves that do not touch. The static helpers print "Hello" when something calls them, and `onCreate` passes its Bundle to the base class and installs one layout. The header says outright that nothing is shared between the helpers and the lifecycle. So starting the screen produces no line of its own, and someone watching the system log cannot tell from this class whether the screen is up, hidden or rebuilt.

The need is therefore a small opt-in on the screen itself. The natural carrier is the intent that starts the activity, because it reaches `onCreate` through `getIntent()` and costs nothing when unused. I use two int extras, `hello_count` and `hello_interval_ms`, and publish their names as constants so code that starts the screen does not have to retype the strings.

The first decision is which helper does the printing. The header states that they differ only in name and give the same output, so letting the caller pick one would be a choice without a difference. I call `printHello01` and leave every helper's signature and body alone. Its documentation says the args array is never indexed and that null cannot raise an exception, so passing null is within what it already promises.

The simplest version would be a loop in `onCreate` that prints all the lines at once. I reject it because it says only that creation happened, and a large count would hold up the main thread before the screen is drawn. Spacing the lines with a `Handler` on the main looper lets the log follow the screen's life: lines arrive while it is started and stop when it is not.

A background thread or a `Timer` would also give spacing, but then the remaining count would be touched from two threads and the stop would have to be coordinated. With the main looper, the step that prints, the start and stop callbacks and the state saving all run on the same thread. A plain int field is enough, and removing the pending callback in `onStop` really does end the printing.

The step itself is short. It prints one line, lowers `hellosLeft`, and asks `scheduleHello` for the next run after the interval. `scheduleHello` posts only if `hellosLeft` is above zero, so the series ends by itself. Because that one check guards every posting, an absent, zero or negative count needs no special handling: nothing is ever posted.

Take a start with `hello_count` 3 and `hello_interval_ms` 500. Under the present lines neither extra is read, so the screen prints nothing. Under the new ones `hellosLeft` starts at 3, `onStart` posts the first step with no delay, and the lines follow at roughly 0, 500 and 1000 milliseconds after the start. After the third, `hellosLeft` is 0 and nothing more is posted. These are earliest times, since a busy main thread can run a posted step late.

The rebuild is where a careless version goes wrong. When the system rebuilds the activity, for instance on rotation, the new instance is handed the same intent again. If the count were always read from there, a screen asked for 3 lines that had printed 2 before the rotation would print 3 more and end at 5. So I save the remaining count in `onSaveInstanceState`, and `onCreate` reads the extra only when the Bundle is null. In that example the saved value is 1 and the total comes out at 3.

The interval needs no saving. It never changes while the screen lives, and the intent still carries it after a rebuild, so reading it from there every time gives the same value. Keeping it out of the Bundle also means there is only one piece of state to keep correct.

The interval does need a floor. A value of 0 would post steps back to back and, with a big count, flood both the log and the message queue. I raise anything below 100 to 100, so 20, 0 and a negative number all mean 100 milliseconds, and a missing extra means 1000. Raising it quietly seems better than refusing, since the extra only concerns diagnostics and should never keep the screen from opening. Both extras are read as ints; a long sent under the same name is treated by the platform as missing, which is why the documentation spells out the type.

Hiding and returning deserves a deliberate rule. `onStop` removes the pending step but leaves `hellosLeft` as it is, and `onStart` posts the next step at once. So a quick trip away and back can put two lines closer together than the interval. I accept that, because an immediate line on return is the useful signal that the screen is started again. A screen that is merely paused behind a dialog is still started, so it keeps printing, which matches the wording of the request.

There are two limits to be honest about. Very old platform versions save state before the pause rather than around the stop, so one line could be printed after the count is saved and then repeated following a rebuild; that does not seem worth extra machinery. Also, if the activity is declared with a launch mode that delivers a second intent to a running instance, that second request is not picked up. The declaration still has to be checked, but the default mode creates a new instance for each start.

Several comments become false and have to change along with the code. The header can no longer say the halves share nothing, the class documentation can no longer say that state saving is simply inherited and only creation is customised, and the `onCreate` documentation can no longer say the Bundle goes unread. I also note beside `printHello01` that the series relies on one line per call, because a second line there would silently double the requested count.

A test should pin down the promises rather than the wiring. With no extras, starting the screen prints nothing. With a count of 3, advancing the main looper gives exactly three lines, and none arrive between stop and the next start. Recreating after two of three lines gives one more, not three. An interval of 20 gives no second line before 100 milliseconds, and a count of -4 prints nothing.

@@ -1,23 +1,66 @@
 /*
  * Android screen that shows one layout when created, bundled with 46 static helpers that each
- * print "Hello" as one line. Nothing is shared between the helpers and the activity lifecycle: the
- * helpers run without an instance, while onCreate runs only when the framework builds the screen.
+ * print "Hello" as one line. The helpers run without an instance, while the lifecycle callbacks run
+ * only when the framework drives the screen. The two meet in one place: the launch intent may ask
+ * for a paced series of "Hello" lines, which the screen prints through printHello01 while started.
  * The helpers differ only in name, so calling any one gives the same output as calling any other.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Extends the framework Activity directly, so the activity's lifecycle, window handling and state
- * saving are all inherited, and only creation is customised.
+ * Extends the framework Activity directly, so window handling is inherited. Creation installs the
+ * layout and reads the optional "Hello" series from the launch intent; start, stop and state saving
+ * are customised only to run, pause and carry over that series.
  */
 public class HelloActivityFour2 extends Activity
 {
 	/**
+	 * Optional int extra: how many "Hello" lines to print while the screen is started. A missing,
+	 * zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Optional int extra: milliseconds between two lines of the series. A missing value means 1000,
+	 * and anything below 100 is raised to 100 so that the series cannot flood the log.
+	 */
+	public static final String EXTRA_HELLO_INTERVAL_MS = "hello_interval_ms";
+	
+	private static final int DEFAULT_HELLO_INTERVAL_MS = 1000;
+	private static final int MIN_HELLO_INTERVAL_MS = 100;
+	
+	// Key in the saved state for the lines that are still to be printed after a rebuild.
+	private static final String STATE_HELLOS_LEFT = "hellos_left";
+	
+	// Bound to the main looper, so the steps never run at the same time as a lifecycle callback.
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+	
+	private int hellosLeft;
+	private int helloIntervalMs = DEFAULT_HELLO_INTERVAL_MS;
+	
+	/**
+	 * One step of the series: prints a line, then queues the next step if any line is left.
+	 */
+	private final Runnable helloStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			printHello01(null);
+			hellosLeft--;
+			scheduleHello(helloIntervalMs);
+		}
+	};
+	
+	/**
 	 * Prints "Hello" plus a line separator on System.out, which Android routes to the system log
 	 * rather than to a console; the args array is never indexed, so null or empty input cannot
 	 * raise an exception.
@@ -25,7 +68,8 @@
 	public static void printHello01(String[] args)
 	{
 		// Each call emits exactly one line, so n calls across these helpers produce n identical
-		// lines, for example three calls give three "Hello" lines.
+		// lines, for example three calls give three "Hello" lines. The series printed by the screen
+		// relies on this to match the requested count.
 		System.out.println("Hello");
 	}
 	
@@ -260,7 +304,9 @@
 	
 	/**
 	 * Framework callback for creation; the Bundle is null on a first start and non-null when the
-	 * system rebuilds the activity, and this override passes it on without reading it.
+	 * system rebuilds the activity. A first start takes the length of the "Hello" series from the
+	 * launch intent, while a rebuild takes what was left of it from the Bundle, because the same
+	 * intent is delivered again and would otherwise restart the series.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -272,5 +318,62 @@
 		// Inflates the layout referenced by this generated resource ID and sets it as the full
 		// content view; a later setContentView call would replace this view tree entirely.
 		setContentView(R.layout.app_iqpip24487);
+		
+		Intent intent = getIntent();
+		// The interval never changes while the screen lives, so the intent is enough for it.
+		helloIntervalMs = Math.max(MIN_HELLO_INTERVAL_MS,
+				intent.getIntExtra(EXTRA_HELLO_INTERVAL_MS, DEFAULT_HELLO_INTERVAL_MS));
+		if (savedInstanceState == null)
+		{
+			hellosLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		}
+		else
+		{
+			hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT, 0);
+		}
+	}
+	
+	/**
+	 * Begins or resumes the series; the first line comes at once, so a return to the screen shows
+	 * in the log without waiting for the interval.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		scheduleHello(0);
+	}
+	
+	/**
+	 * Pauses the series; the lines still left are kept for the next start.
+	 */
+	@Override
+	protected void onStop()
+	{
+		helloHandler.removeCallbacks(helloStep);
+		super.onStop();
+	}
+	
+	/**
+	 * Stores how many lines are left, so that a rebuilt screen finishes the series instead of
+	 * beginning it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+	}
+	
+	/**
+	 * Queues the next step after the given delay in milliseconds, or does nothing when no line is
+	 * left to print.
+	 */
+	private void scheduleHello(long delayMs)
+	{
+		if (hellosLeft > 0)
+		{
+			helloHandler.postDelayed(helloStep, delayMs);
+		}
 	}
 }
